When the next screen arrives but its COMMON JSON cannot be parsed, the user loses everything entered on the current page. The old v1 screen stays up over an empty store, and no message appears. A load that brings no usable screen should leave the current page, its values and both its screens as they were. It should always say so, even while an earlier page is showing, and unreadable JSON should get a different text from missing JSON. An alert that loads properly must not report a missing screen just because no main screen exists.

The trouble comes from the order of work in the COMMON branch. It sets `screenV2` to null for a non-alert load and clears `values`, `pages` and `variables` in `VariableStore`. Only then does it enter the `try` and hand the manifest to Gson. If either parse throws, the `catch` sends a warning to Rollbar and nothing else happens. By that point the state that belonged to the page the user is looking at is already gone.

The final check makes this worse. Without `errorDetails`, the code reports "COMMON JSON not found" only if `viewModel.screenV1.value` is null. That slot says whether some load has ever put a v1 screen there, not whether this one did. So a failed load after a good one is silent: the old v1 screen stays, its v2 counterpart is null, and the store behind it is empty. The next request is built from `VariableStore.values`, so it would then go out without the user's answers.

Take a main page with `values` holding `age` mapped to `42`, and a reply whose only COMMON manifest has the JSON `{`. Today `screenV2` becomes null, `values` becomes empty, Gson throws on the truncated object, and `screenV1` is still non-null, so no message is set. With the new order, Gson throws before anything is cleared. `age` is still `42`, both screens stay, and `errorMessage` becomes "COMMON JSON could not be read", provided the reply has no `errorDetails`.

The alert path has the opposite fault. Suppose an alert reply parses correctly while the main slot is null. The screens land in `altScreenV1` and `altScreenV2`, yet the check looks at `screenV1`, finds null, and reports that the JSON was not found. The new check asks whether this reply put a screen in place, so a successful alert sets no such message. An alert that fails is now reported even when a main page exists.

I fix the order by parsing both models first and only then calling a private `rebuildStore`, which does the clearing and refilling. The alternative the code suggests is to copy the three collections before clearing them and restore them in the `catch`. That would need a copy of each collection plus the v2 screen, and anything observing the store would probably see it empty and then filled again. Parsing first needs no undo step, because a parse failure happens before there is anything to undo.

Blank JSON needs its own decision, because Gson returns null for it instead of throwing. Today that null goes through the same path as a real screen: the store is cleared and the slot is set to null, which then triggers the "not found" message on a main load. I skip such a manifest with a labelled `continue`, so the current page survives and the reply counts as having no screen. The existing text "COMMON JSON not found" still fits that case. The label is there because the jump sits inside a `when`, where older Kotlin versions reject an unlabelled `continue`.

Two local flags carry the outcome out of the loop. `screenApplied` becomes true only after the slots are assigned, and `parseFailed` becomes true in the `catch`. The message is chosen only when `screenApplied` is false, so the unreadable text appears when at least one COMMON manifest threw and none succeeded. Non-empty `errorDetails` still wins over both texts, since that branch comes first. If a reply has one good COMMON manifest followed by a broken one, the good one now keeps its values and no message is shown; today the broken one would empty the store behind it.

A reply with no COMMON manifest at all also changes. While an earlier main screen is present it is silent today, and it will now report "COMMON JSON not found". I think that is right, since the user asked for the next screen and did not get one, but it is worth checking whether the server ever sends such a reply on purpose.

Inside `rebuildStore` the sequence stays as it is now. The v2 screen is set to null first unless this is an alert, then the three collections are cleared, then variables from both models are added and the defaults written. A variable known to both models is still added twice, and the later `put` still wins. The call stays inside the `try`, so an exception while the store is being refilled is still caught and now also leads to a message. In that rarer case the store can still end up partly filled; the guarantee I am giving covers parsing.

`Session.nodeUuid` is still taken from the reply before the loop, even when no screen is applied. I leave it alone, because it records where the server's lineage stands and not what is on display. Whether a retry from the kept page works well with the newer node depends on the repository, and that still has to be checked. `FlowViewModel` constructs the loader and calls `load()` without using a result, so the constructor and the signature can stay the same.

Tests should cover the truncated JSON case after a good page, asserting that `values`, `pages`, `variables` and both main slots are untouched and that the unreadable text is set. Blank JSON and a reply without COMMON should keep the page and give the "not found" text. A valid alert with a null main slot should fill the alternate slots and set no message. A normal load should still replace old values with the new defaults. The header comment and the note above the request both describe the old behaviour, so they need to change too.

@@ -2,10 +2,11 @@
  * Loads the next screen by sending the current VariableStore values to the repository and applies
  * the reply to shared state. On success it resets download progress, reads the zendesk setting
  * from the context JSON, records the last lineage node in Session, and rebuilds variables and
- * defaults from each COMMON manifest. The parsed v1 and v2 screens go to the main slots, or to the
- * alt slots when alert is set. Errors and exceptions clear loading and expose a message. Its steps
- * match the go-back loader, except that pages are also cleared and there is no cannotGoBack
- * handling.
+ * defaults from each COMMON manifest that parses. The parsed v1 and v2 screens go to the main
+ * slots, or to the alt slots when alert is set. A COMMON manifest that cannot be parsed leaves the
+ * store and the screens alone, and a load that yields no screen exposes a message. Errors and
+ * exceptions clear loading and expose a message. Unlike the go-back loader, this one parses before
+ * it clears, also clears pages, and has no cannotGoBack handling.
  */
 package app.state
 
@@ -23,7 +24,7 @@
 class ScreenLoader(private val viewModel: FlowViewModel, private val alert: Boolean) {
 
     suspend fun load() {
-        // The values sent here are the ones the COMMON branch below clears and refills.
+        // The values sent here are kept until a COMMON manifest of the reply has been parsed.
         when (val response = viewModel.contentRepository.loadContent(VariableStore.values)) {
             is ResultSuccess -> {
                 viewModel.loading.value = false
@@ -39,29 +40,20 @@
                 val manifests = content.manifests ?: arrayListOf()
                 // No lineage, or a null node id, stores an empty string.
                 Session.nodeUuid = content.lineage?.lastOrNull()?.nodeUuid ?: ""
-                for (manifest in manifests) {
+                // An earlier page may still be showing, so the outcome of this reply is tracked here.
+                var screenApplied = false
+                var parseFailed = false
+                loop@ for (manifest in manifests) {
                     when (manifest.type) {
                         "COMMON" -> {
-                            // Cleared before parsing, so a failed page parse leaves no stale v2
-                            // screen behind; an alert keeps the page's v2 screen.
-                            if (!alert) viewModel.screenV2.value = null
-                            VariableStore.values.clear()
-                            // Pages are cleared along with values and variables, so each COMMON
-                            // manifest starts from an empty store.
-                            VariableStore.pages.clear()
-                            VariableStore.variables.clear()
                             try {
+                                // Both models are parsed before the store is touched, so a failure
+                                // here leaves the current page and its values in place. Blank JSON
+                                // parses to null and counts as no screen.
                                 val screen = Gson().fromJson(manifest.json, Screen::class.java)
+                                    ?: continue@loop
                                 val screen2 = Gson().fromJson(manifest.json, ScreenV2::class.java)
-                                screen?.variables?.let { VariableStore.variables.addAll(it) }
-                                // The same JSON feeds both models, so a variable known to both is
-                                // added twice; the later put for its name overwrites the first.
-                                screen2?.variables?.let { VariableStore.variables.addAll(it) }
-                                for (variable in VariableStore.variables) {
-                                    // Variables without a default get no entry in values.
-                                    val default = variable.defaultValue ?: continue
-                                    VariableStore.values.put(variable.name, default.toString())
-                                }
+                                rebuildStore(screen, screen2)
                                 // When set, the loaded screens go to the alternate slots
                                 if (alert) {
                                     viewModel.altScreenV1.value = screen
@@ -70,9 +62,10 @@
                                     viewModel.screenV1.value = screen
                                     viewModel.screenV2.value = screen2
                                 }
+                                screenApplied = true
                             } catch (e: Exception) {
-                                // After a failure the store is empty and the earlier screens stay
-                                // visible.
+                                // The earlier screens stay visible; the message is chosen below.
+                                parseFailed = true
                                 Rollbar.instance()?.warning(e)
                             }
                         }
@@ -80,12 +73,11 @@
                 }
                 if (!content.errorDetails.isNullOrEmpty()) {
                     viewModel.errorMessage.value = content.errorDetails
-                } else {
-                    // This checks the main slot even for alert loads, so an alert reply still
-                    // reports the message while the main v1 screen is null.
-                    if (viewModel.screenV1.value == null) {
-                        viewModel.errorMessage.value = "COMMON JSON not found"
-                    }
+                } else if (!screenApplied) {
+                    // Judged by this reply alone, so an earlier page does not hide a failed load
+                    // and an alert does not depend on the main slot.
+                    viewModel.errorMessage.value =
+                        if (parseFailed) "COMMON JSON could not be read" else "COMMON JSON not found"
                 }
             }
             is ContentErrorResult -> {
@@ -98,4 +90,23 @@
             }
         }
     }
+
+    // Takes screens that are already parsed, so a parse failure never empties the store. Each
+    // COMMON manifest starts from empty values, pages and variables.
+    private fun rebuildStore(screen: Screen, screen2: ScreenV2?) {
+        // The old v2 screen goes before its values do; an alert keeps the page's v2 screen.
+        if (!alert) viewModel.screenV2.value = null
+        VariableStore.values.clear()
+        VariableStore.pages.clear()
+        VariableStore.variables.clear()
+        screen.variables?.let { VariableStore.variables.addAll(it) }
+        // The same JSON feeds both models, so a variable known to both is added twice; the later
+        // put for its name overwrites the first.
+        screen2?.variables?.let { VariableStore.variables.addAll(it) }
+        for (variable in VariableStore.variables) {
+            // Variables without a default get no entry in values.
+            val default = variable.defaultValue ?: continue
+            VariableStore.values.put(variable.name, default.toString())
+        }
+    }
 }
